The live award dialog registers a close listener on its view model each time its view is created, and never removes it. The model is fragment-scoped, so it can outlive the view. If the dialog's view is recreated, for example on the frequent rotations of a live screen, listeners pile up. Each one keeps a stale fragment and its view alive and tries to dismiss it when the dialog closes. The model should only reach the view that currently exists. Closing should trigger exactly one dismiss, and no dead fragment should be retained.

Today onCreateView gets a LiveAwardDialogModel from `new ViewModelProvider(this)`. It adds an anonymous Observable.OnPropertyChangedCallback to `viewModel.willCloseDialog` that calls `dismissAllowingStateLoss()`, then binds the model to the layout. Nothing ever removes that callback. The only reference to it lives in the model's callback registry, and the anonymous class holds the fragment that created it.

The lifetimes do not match. A view model obtained through `ViewModelProvider(this)` lives in the fragment's ViewModelStore. That store is kept across configuration changes. The fragment's view, and usually the fragment instance, is not. So the model can outlive the view that registered the callback. The dialog is opened from the live screen, and such a screen most likely rotates often to switch between full screen and normal playback. That makes view recreation a routine path here, not a rare one.

Each view creation that reaches the binding step adds one more callback to the same ObservableBoolean. After two creations the registry holds two callbacks. The first one still references the fragment and view hierarchy that were torn down. That memory stays reachable for as long as the model lives. When the user then taps close, `closeDialog()` flips the flag from false to true and every registered callback runs. The callback belonging to the torn-down fragment calls `dismissAllowingStateLoss()` on an instance that is probably no longer attached. At best that is wasted work. At worst it touches a fragment manager the instance no longer has.

I want the callback's lifetime tied to the view. The fragment keeps the model it bound and the callback it registered in two fields. A small helper removes the callback from the model and clears both fields. That helper runs from a new onDestroyView override, before `super.onDestroyView()`, while the model is still in hand. It also runs at the start of onCreateView's binding step, in case a previous registration was somehow left behind. With that, the model's registry holds at most one callback, and it always belongs to the live view.

The code suggests two alternatives, and I reject both. One is to remove callbacks in the model's `onCleared`. But that runs only when the store is cleared for good, which is exactly the case that is not the problem. In between, stale callbacks would still pile up. The other is to bind the callback to the view's lifecycle with a LiveData observer instead of an ObservableBoolean. That would change the public fields that the generated binding reads through `setLiveAwardDialogModel`. The layout's expressions most likely refer to `willCloseDialog` and `receiveSuccessed` as ObservableBoolean. So the model's shape has to stay as it is.

I also tighten what the callback reacts to. Right now any property change dismisses. ObservableBoolean only notifies on a real change, and `closeDialog()` only ever sets true, so in practice the only notification is the switch to true. Still, checking `((ObservableBoolean) sender).get()` before dismissing makes the intent explicit and costs nothing. The sender here is always `willCloseDialog`, so the cast is safe.

Callers see no difference. The builder still creates a fresh LiveAwardDialog and hands itself over, and `dataBinding.setLiveAwardDialogModel(viewModel)` is still called with the same model. The generated binding keeps its setter. The live screen keeps using `new LiveAwardDialog.Builder<>()` unchanged. When `builderAvailable()` is false, onCreateView still returns the bare view before any registration. In that case the fields stay null and the helper does nothing on destroy.

One edge case needs care: the dismiss itself tears the view down from inside the callback. `dismissAllowingStateLoss()` can lead to onDestroyView, and that removes the very callback being dispatched. The data binding CallbackRegistry supports removal during notification by deferring it until the dispatch finishes, so this is safe. The flag has already gone to true, so no further notification can follow. Another edge case is the helper running twice, once at the start of a new binding and once on destroy. It only removes when both fields are set and then nulls them, so the second run does nothing.

Take an example with the present code. The user opens the dialog, rotates twice, then taps close. The flag's registry holds three callbacks. Two of them pin destroyed fragments and their views until the model is cleared, and all three call `dismissAllowingStateLoss()` when the flag turns true. With the new code, each rotation's onDestroyView removes the outgoing callback. After the same sequence the registry holds one callback, the close triggers one dismiss on the fragment that is showing, and that dismiss's onDestroyView leaves the registry empty.

A second example is the plain case with no rotation. The user opens and taps close. Before and after, exactly one callback runs and the dialog dismisses. Afterwards the old code leaves the callback registered on the model, while the new code detaches it, so nothing outlives the view.

Some comments need updating. The header comment says the fragment listens to its close flag. That stays true, but it now only listens while its view exists. The javadoc on `willCloseDialog` should say the fragment dismisses when the flag turns true. The inline comment in onCreateView should explain why the callback is kept in a field. `receiveShareAward` and `receiveSuccessed` are untouched. The width calculation in onActivityCreated is untouched too.

For tests I would drive the fragment through a scenario that recreates its view and then inspect the model. Calling `closeDialog()` should produce one dismiss. A counting callback on `willCloseDialog`, registered by the test alongside the fragment's, would show one fragment notification rather than several. After the fragment's view is destroyed, the model should keep working, and setting the flag should not touch the destroyed instance. A test should also pin that setting the flag to false, if anyone ever does, does not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a data-bound live award dialog that lets the user claim a live share experience card. The
  * Builder creates the fragment and attaches itself to it. onCreateView gets a fragment-scoped
- * LiveAwardDialogModel, listens to its close flag and binds it to the layout. The model's
+ * LiveAwardDialogModel, listens to its close flag while its view exists (the listener is detached
+ * again in onDestroyView, as the model can outlive the view) and binds it to the layout. The model's
  * closeDialog sets willCloseDialog, which the fragment answers by dismissing itself.
  * receiveShareAward asks the server for the card using the account mobile and sets
  * receiveSuccessed when the request succeeds.
@@ -32,6 +33,17 @@
 import net.dorvenor.yourbaytst.databinding.DialogLiveAwardBinding;
 
 public class LiveAwardDialog<U extends LiveAwardDialog.Builder<?>, VIEW_BINDING extends DialogLiveAwardBinding> extends BaseDialogFragment<U, VIEW_BINDING> {
+    /**
+     * Model bound in onCreateView, kept so the close callback can be detached in onDestroyView.
+     */
+    @Nullable
+    private LiveAwardDialogModel boundModel;
+    /**
+     * Close callback registered on boundModel.willCloseDialog; null while no view is bound.
+     */
+    @Nullable
+    private Observable.OnPropertyChangedCallback closeDialogCallback;
+
     @Override
     protected int layoutId() {
         return R.layout.dialog_live_award;
@@ -71,17 +83,43 @@
         if (!builderAvailable()) return view;
 
         LiveAwardDialogModel viewModel = new ViewModelProvider(this).get(LiveAwardDialogModel.class);
-        // Any change of willCloseDialog dismisses the dialog; ObservableBoolean only notifies when
-        // the value actually changes, so a second closeDialog() after true fires nothing, and
-        // dismissAllowingStateLoss still works after the state is saved.
-        viewModel.willCloseDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The model lives in the fragment's ViewModelStore and can outlive this view, so the close
+        // callback is kept in a field and detached again in onDestroyView; otherwise every new view
+        // would stack another callback that holds a stale fragment. ObservableBoolean only notifies
+        // when the value actually changes, so a second closeDialog() after true fires nothing; the
+        // callback dismisses only on the switch to true, and dismissAllowingStateLoss still works
+        // after the state is saved.
+        detachCloseDialogCallback();
+        closeDialogCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!((ObservableBoolean) sender).get()) return;
                 dismissAllowingStateLoss();
             }
-        });
+        };
+        viewModel.willCloseDialog.addOnPropertyChangedCallback(closeDialogCallback);
+        boundModel = viewModel;
         dataBinding.setLiveAwardDialogModel(viewModel);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the view goes away so the longer-lived model no longer reaches this fragment.
+        detachCloseDialogCallback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the close callback from the bound model, if any, and forgets both; calling it again
+     * without a new registration does nothing.
+     */
+    private void detachCloseDialogCallback() {
+        if (boundModel != null && closeDialogCallback != null) {
+            boundModel.willCloseDialog.removeOnPropertyChangedCallback(closeDialogCallback);
+        }
+        boundModel = null;
+        closeDialogCallback = null;
     }
 
     public static class Builder<U extends Builder<?>> extends BaseDialogFragment.Builder<U> {
@@ -100,7 +138,8 @@
 
     public static class LiveAwardDialogModel extends ViewModel {
         /**
-         * Set only by closeDialog(); the fragment observes it and dismisses on the change.
+         * Set only by closeDialog(); the fragment observes it while its view exists and dismisses
+         * when it turns true.
          */
         public ObservableBoolean willCloseDialog = new ObservableBoolean();
         /**
